When the request to start an order fails, the start-my-order popover always shows an error and keeps its offer. But a failed request does not mean the kitchen did not get it: the answer may simply have been lost. The customer is then told the start failed, is invited to ask again, and never sees the pick-up number. After a failed start, the popover should find out whether the order has been started after all. If it has, show the pick-up number and notify listeners as for a normal start. If it has not, or this cannot be determined, the error appears as it does today.

The action path asks the service to start the order and treats the two outcomes of that request as the whole truth. On success it ends with startedEvent. On failure it clears activityInProgress and calls errorPresenter.showError with R.string.booking_start_my_order_failed, and that is all. Nothing on the failure side looks at the booking again, so the popover has no way to tell "the kitchen refused" from "the kitchen agreed but the reply got lost".

Those two cases matter differently to the person holding the phone. In the second one the food is being prepared and a pick-up number exists, yet the screen says the start failed. The natural next step is to press the button again, and I cannot tell from here how the service treats a second start for the same booking. The honest thing is to find out before claiming failure.

The means are already in this class. setup fetches the collection status with getCollectionStatus and reads it by one rule: a null status, or one whose pick-up number is null or empty, counts as not started, and anything else is shown through refresh. A failed start can ask the same question and apply the same rule. That is better than judging the failure by its cause, since the failure callback ignores its argument and nothing here establishes which errors leave the order untouched.

I considered fetching the status before every start request instead. It would catch an order started from another device, but it costs an extra call on every press and does nothing for a reply lost afterwards, which is the case I care about. Simply repeating the start request is worse, because it risks a second start. Looking after a failure leaves the success path exactly as it is and costs one extra lookup only when something has already gone wrong.

The rule for "started" is currently written inline in setup as an isNullOrEmpty test followed by a non-null assertion on status. With a second reader I do not want two copies of it. A small private extension that returns the status only when it carries a pick-up number serves both, and the assertion in setup disappears because the result is either null or safe to use. The outcome in setup is the same for a null status, a null number, an empty number and a real one.

Take a start request that fails while the collection status holds the pick-up number "A17". Under the present lines activityInProgress goes to false, the error text appears and no startedEvent is emitted. Under the new lines the failure triggers a lookup, activityInProgress goes to false when that returns, refresh receives the status with "A17", and startedEvent emits that same status. No error is shown.

Now take the same failure with a status whose pick-up number is the empty string. Today the user sees the error. With the new lines the lookup returns, the rule yields null for the empty number, and the user sees the same error with the same resource. The only difference is that it arrives after the lookup rather than at once. A null status goes the same way.

The lookup can fail too, and a dropped connection makes that quite likely. That branch has to clear the busy state and show the start error, otherwise the popover would stay busy with no explanation. I keep to one message, since the user asked for one thing and it could not be confirmed. This relies on the promise from getCollectionStatus accepting a fail callback as the one from requestStartMyOrder does. Both come from the same service, so it probably does.

The busy state should stretch over both steps. If I cleared it when the request fails and only then started the lookup, the button would look ready during exactly the moment when a second press is most tempting. So the failure callback no longer touches activityInProgress, and each branch of the lookup clears it instead. The comment in action that says done and fail both clear it becomes untrue and has to describe the longer span.

The extra wait opens a window in which the popover can change. setup may be called for another booking, and then the pick-up number found for the first must not land in the popover of the second. I compare the booking id together with the cinema id, because those are the two values the class already uses to identify a collection status. Comparing object references would be shorter, but a reloaded copy of the same booking would then be mistaken for a different one.

The user may also dismiss the popover while the lookup runs. Bringing it back on top of that choice would be rude, so the result is shown only while the popover is still visible. In both situations startedEvent still fires, because the order really is started and whoever listens should know. An ordinary successful start emits without asking which booking is current, so this is consistent with it.

That has a consequence for the stored status, which dismiss reuses. If the lookup overwrote it unconditionally, a dismissal recorded in the meantime could be replaced by a copy that lacks it. I therefore let only refresh store the fetched status, and a lookup without a pick-up number is not stored at all. The comment on the field speaks of the latest status seen, which would no longer be accurate, so it should say which statuses are kept.

The public surface needs no growth. The class is bound to IBookingInfoStartMyOrderViewModel in the purchase flow module, and a new member on the class alone would be out of reach for anything that injects the interface. The constructor keeps its five parameters, which the existing test passes by position, and setup, action and dismiss are called as before. One thing to check is whether the service answers the lookup from a local copy: if it does, a lost reply may go unnoticed and the user gets today's error, which is no worse than now.

Tests should pin down a failed request followed by a status with a number, expecting the number, one startedEvent and no error. They should also cover a failed request followed by a null status, an empty number and a failed lookup, each expecting exactly one error and activityInProgress back at false. With a deferred lookup, two more are worth having: dismissing before it resolves must leave the popover hidden, and calling setup for another booking must leave that booking's content alone, while startedEvent fires in both. A check that a successful request triggers no further lookup guards the normal path.

@@ -3,9 +3,10 @@
  * InfoPopoverViewModel. setup checks asynchronously whether the order can be started, then fetches
  * the collection status: with no pick-up number it shows the offer, otherwise the started state.
  * action asks the service to start the order and, on success, switches to the started state and
- * emits startedEvent. dismiss records the dismissal in the collection status. booking and status
- * are shared by these calls, so action and dismiss do nothing useful until setup has stored a
- * booking.
+ * emits startedEvent. When that request fails, it fetches the collection status again: with a
+ * pick-up number the order counts as started after all, otherwise an error is shown. dismiss
+ * records the dismissal in the collection status. booking and status are shared by these calls,
+ * so action and dismiss do nothing useful until setup has stored a booking.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -41,14 +42,20 @@
      */
     override val contentVisible = ObservableBoolean(false)
     override val visibilityChangedEvent: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits when action leads to a started order, also when the request itself failed and the
+     * pick-up number was found afterwards.
+     */
     override val startedEvent: PublishSubject<BookingCollectionStatus> = PublishSubject.create()
 
     override val secondaryAccentColor: Int
         get() = colorResources.getColor(R.color.accent)
 
     /**
-     * status is the latest collection status seen, from the offer, the started state or a
-     * dismissal, and dismiss reuses it.
+     * status is the latest collection status used by the offer, the started state or a
+     * dismissal, and dismiss reuses it. One fetched after a failed start request is kept only
+     * when the started state shows it, so it cannot replace a dismissal made in the meantime.
      */
     private var booking: Booking? = null
     private var status: BookingCollectionStatus? = null
@@ -67,10 +74,10 @@
                 return@done
             }
             // A null status, or one whose pick-up number is null or empty, counts as not started
-            // and shows the offer. The !! is reached only when isNullOrEmpty returned false, which
-            // means status is not null there.
+            // and shows the offer.
             bookingCollectionService.getCollectionStatus(booking).done { status ->
-                if (status?.pickUpNumber.isNullOrEmpty()) showOffer(status) else refresh(status!!)
+                val started = status?.takeIfStarted()
+                if (started == null) showOffer(status) else refresh(started)
             }
         }
     }
@@ -85,10 +92,15 @@
         show()
     }
 
+    /**
+     * Asks the service to start the order. A failed request does not prove that the order was not
+     * started, so the collection status then decides between the started state and an error.
+     */
     override fun action() {
         val booking = booking ?: return
-        // activityInProgress is cleared in both done and fail, so the busy state ends whichever
-        // way the request settles.
+        // The busy state covers the request and, when that fails, the status check after it.
+        // activityInProgress is cleared in done here and in both outcomes of the check, so it
+        // ends whichever way they settle.
         activityInProgress.set(true)
         bookingCollectionService.requestStartMyOrder(booking)
                 .done { status ->
@@ -98,10 +110,7 @@
                     // state.
                     startedEvent.onNext(status)
                 }
-                .fail {
-                    activityInProgress.set(false)
-                    errorPresenter.showError(R.string.booking_start_my_order_failed)
-                }
+                .fail { checkStartAfterFailure(booking) }
     }
 
     /**
@@ -123,6 +132,57 @@
         hide()
     }
 
+    /**
+     * Settles a failed start request. The request may have arrived although its answer was lost,
+     * and then the collection status has a pick-up number. Without one, or when the status cannot
+     * be fetched either, the failure is shown.
+     */
+    private fun checkStartAfterFailure(booking: Booking) {
+        bookingCollectionService.getCollectionStatus(booking)
+                .done { status ->
+                    activityInProgress.set(false)
+                    val started = status?.takeIfStarted()
+                    if (started == null) showStartError() else showLateStart(booking, started)
+                }
+                .fail {
+                    activityInProgress.set(false)
+                    showStartError()
+                }
+    }
+
+    private fun showStartError() {
+        errorPresenter.showError(R.string.booking_start_my_order_failed)
+    }
+
+    /**
+     * Reports an order that turned out to be started after its request had failed.
+     */
+    private fun showLateStart(booking: Booking, status: BookingCollectionStatus) {
+        // During the check the popover may have been dismissed or set up for another booking. It
+        // is left alone then, but the order is started all the same, so the event is emitted.
+        if (visible.get() && isCurrentBooking(booking)) {
+            refresh(status)
+        }
+        startedEvent.onNext(status)
+    }
+
+    /**
+     * Compares the ids a collection status is made from, so that a reloaded copy of the same
+     * booking still counts as current.
+     */
+    private fun isCurrentBooking(booking: Booking): Boolean {
+        val current = this.booking
+        return current?.vistaBookingId == booking.vistaBookingId &&
+                current?.cinema?.id == booking.cinema?.id
+    }
+
+    /**
+     * The status itself when it has a pick-up number, which means the order was started, or else
+     * null.
+     */
+    private fun BookingCollectionStatus.takeIfStarted(): BookingCollectionStatus? =
+            takeUnless { it.pickUpNumber.isNullOrEmpty() }
+
     private fun showOffer(status: BookingCollectionStatus?) {
         this.status = status
         title.set(stringResources.getString(R.string.bookings_menu_bar_start_order_label))
